When a chat mail group or message recover finishes, listeners cannot tell a real result from a payload that could not be decoded. A corrupt group list arrives as an empty list with success set to true. A missing or corrupt message arrives as a blank message bean, again possibly with success, and the id the native side supplied is only logged.

Listeners should be able to recognise undecodable group data and an absent message, and to learn which message the response was about, so a screen can retry or report it. Listeners written against today's callbacks must keep receiving what they get now.

Both recover dispatchers turn a decoding problem into an ordinary value before any listener sees it. In onGroupRecoverDoneImpl the catch around the parse logs the exception and yields emptyList(), which is the same value the else branch yields for null or empty data. In onMessageRecoverDoneImpl the message variable starts as a default CmmChatMailMessageBean and is replaced only if parsing and conversion both work. The success flag does not help, because it depends on the error code alone and is true exactly when that code equals 1.

Two inputs show the effect. If native code reports errorCode 1 with a group payload whose bytes are truncated so that parseFrom throws, listeners get onGroupRecovered(true, 1, empty list), which reads as "this user has no groups". If it reports errorCode 1, messageId "m42" and a zero-length messageData, listeners get onMessageRecovered(true, 1, default bean). The string "m42" reaches the debug log and nothing else, so a listener cannot even ask for that message again.

The information already exists in the dispatchers, so the job is to stop discarding it. I represent "could not be decoded" as null inside the implementations and hand it to listeners through two richer callbacks, onGroupRecoverResult and onMessageRecoverResult. The first takes a nullable group list. The second takes a nullable bean plus the messageId as the native side sent it. Null suits this better than another Boolean, because the compiler then makes an implementer deal with the missing value before using it.

Compatibility is carried by the default bodies. onGroupRecoverResult forwards to onGroupRecovered with groups ?: emptyList(), and onMessageRecoverResult forwards to onMessageRecovered with message ?: CmmChatMailMessageBean(). The dispatch loops call only the richer callbacks, so a listener that overrides only the existing methods still receives one call with the same arguments as now. I know that the chat mail manager builds its listener on ChatMailListenerAdapter, and that class inherits these bodies without any change of its own.

I considered making the existing parameters nullable instead. For groups, an overload under the same name that differs only in List versus List? has the same JVM signature, so it would not compile next to the present method. Changing the present signature would break every override that declares a non-null list. Another option is a separate failure callback fired next to the existing one, but then each listener would get two calls for one response and would have to reconcile a success with a failure. One call with one forwarding default avoids that.

The two operations need different rules for empty data. A protobuf list with no entries can serialise to zero bytes, so an empty groupsData array may be a perfectly valid "no groups" answer, and reporting it as undecodable would be wrong. I therefore keep null and empty group data as an empty list and use null only when parsing or conversion throws. An empty messageData carries no message in any useful sense, so there the bean stays null for null, empty and unparsable data alike. A failed recover with no payload also gives a null bean, which is right, since nothing was recovered.

With the new lines the truncated group payload produces onGroupRecoverResult(true, 1, null), and a listener that does not override it still sees onGroupRecovered(true, 1, empty list). The "m42" case produces onMessageRecoverResult(true, 1, "m42", null), and the default body passes a default bean to onMessageRecovered. A valid payload gives the decoded list or bean through both routes. I leave success tied to the error code, because changing its meaning would alter what existing listeners are told.

A few details follow from this. The group debug log reads groups.size, so it needs groups?.size ?: 0 to keep printing 0 after a parse failure. When no message is decoded, each forwarding listener now gets its own default bean instead of one shared instance, which should make no difference unless a listener mutates it for others to see. A listener that overrides a richer callback without calling super no longer gets the plain one, so the KDoc has to say that.

Several comments would become false and need rewording. The interface says every callback has an empty default body, the adapter is described as having empty implementations, and the message dispatcher says that messageId is used only in the log line and that a default bean is the starting value. The existing note on onMessageRecovered, that its bean may be default-constructed, remains correct because of the forwarding body.

A test should register two listeners, one overriding the plain callbacks and one the richer ones, and drive onGroupRecoverDone and onMessageRecoverDone directly. It should pin down that corrupt group bytes give null to the richer listener and an empty list to the plain one, and that a zero-length group array gives an empty list to both. For messages it should check null, empty, corrupt and valid data, with the messageId arriving unchanged each time, including when it is null. The instance probably needs its listeners cleared between cases, since they share one list.

@@ -29,11 +29,21 @@
      */
     interface ChatMailListener : IListener2 {
         /**
-         * Every callback has an empty default body, so an implementer overrides only the results
-         * it cares about. In the dispatchers below, success is true exactly when the error code
-         * equals 1, and the raw error code is passed alongside where the signature has one.
+         * Every callback has a default body, so an implementer overrides only the results it cares
+         * about. The bodies are empty except in the two RecoverResult callbacks, which forward to
+         * the plain Recovered ones. In the dispatchers below, success is true exactly when the
+         * error code equals 1, and the raw error code is passed alongside where the signature has
+         * one.
          */
         fun onGroupRecovered(success: Boolean, errorCode: Int, groups: List<ChatMailGroup>) {}
+        /**
+         * Richer form of onGroupRecovered: groups is null when the native side sent data that
+         * could not be decoded, and empty when there are no groups. An override that does not call
+         * super replaces onGroupRecovered for that listener.
+         */
+        fun onGroupRecoverResult(success: Boolean, errorCode: Int, groups: List<ChatMailGroup>?) {
+            onGroupRecovered(success, errorCode, groups ?: emptyList())
+        }
         fun onGroupDraft(success: Boolean, errorCode: Int, groupId: String) {}
         fun onGroupDeleted(success: Boolean, errorCode: Int, groupIds: List<String>) {}
         /**
@@ -47,6 +57,19 @@
          * sent no data, empty data or data that failed to parse.
          */
         fun onMessageRecovered(success: Boolean, errorCode: Int, message: CmmChatMailMessageBean) {}
+        /**
+         * Richer form of onMessageRecovered: messageId is the id sent by the native side, and
+         * message is null when no message could be decoded. An override that does not call super
+         * replaces onMessageRecovered for that listener.
+         */
+        fun onMessageRecoverResult(
+            success: Boolean,
+            errorCode: Int,
+            messageId: String?,
+            message: CmmChatMailMessageBean?
+        ) {
+            onMessageRecovered(success, errorCode, message ?: CmmChatMailMessageBean())
+        }
         fun onMessageDeleted(success: Boolean, errorCode: Int, messageId: String) {}
         fun onMessageUpdated(success: Boolean, errorCode: Int, message: CmmChatMailMessageBean) {}
         fun onMessageDrafted(success: Boolean, errorCode: Int, message: CmmChatMailMessageBean) {}
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Listener adapter with empty implementations
+     * Listener adapter that inherits all default implementations
      */
     open class ChatMailListenerAdapter : ChatMailListener
 
@@ -169,10 +192,10 @@
         // Example: errorCode 1 gives success true; 0 or 2 give false, and the raw code still
         // reaches listeners so they can tell failure kinds apart.
         val success = (errorCode == ERROR_CODE_SUCCESS)
-        // Null data, an empty array and a parse failure all yield an empty list, and listeners are
-        // still called. An empty group list alone therefore cannot tell "no groups" from "bad
-        // data"; the error code is the only signal.
-        val groups = if (groupsData != null && groupsData.isNotEmpty()) {
+        // A parse or conversion failure yields null, and listeners are still called. Null data and
+        // an empty array yield an empty list, because a proto list with no entries can encode to
+        // zero bytes.
+        val groups: List<ChatMailGroup>? = if (groupsData != null && groupsData.isNotEmpty()) {
             try {
                 val groupsProtoList = PhoneProtos.CmmChatMailGroupProtoList.parseFrom(groupsData)
                 // Each proto entry is converted separately through ChatMailGroup.fromProto,
@@ -180,20 +203,20 @@
                 groupsProtoList.groupsList.map { ChatMailGroup.fromProto(it) }
             } catch (e: Exception) {
                 Logger4.error(TAG, "onGroupRecoverDoneImpl: parse proto failed", e)
-                emptyList()
+                null
             }
         } else {
             emptyList()
         }
 
-        Logger4.debug(TAG, "GroupRecover response: success=$success, errorCode=$errorCode, groupCount=${groups.size}")
+        Logger4.debug(TAG, "GroupRecover response: success=$success, errorCode=$errorCode, groupCount=${groups?.size ?: 0}")
 
         // Only ChatMailListener instances are called; the loop does no null or error handling of
         // its own, so an exception from one listener ends dispatch and reaches the catch-all in
         // onGroupRecoverDone.
         for (listener in mListenerList.all) {
             if (listener is ChatMailListener) {
-                listener.onGroupRecovered(success, errorCode, groups)
+                listener.onGroupRecoverResult(success, errorCode, groups)
             }
         }
         Logger4.debug(TAG, "onGroupRecoverDoneImpl end")
@@ -480,30 +503,28 @@
         Logger4.debug(TAG, "onMessageRecoverDoneImpl begin")
 
         val success = (errorCode == ERROR_CODE_SUCCESS)
-        // Starting from a default bean means a value exists for dispatch even when the parse below
-        // is skipped or fails.
-        var message = CmmChatMailMessageBean()
-
-        // When messageData is null, empty or unparsable, listeners still receive a
-        // default-constructed CmmChatMailMessageBean rather than nothing.
+        // Stays null when messageData is null, empty or unparsable. Listeners that override only
+        // onMessageRecovered then receive a default-constructed CmmChatMailMessageBean.
+        var message: CmmChatMailMessageBean? = null
+
         if (messageData != null && messageData.isNotEmpty()) {
             try {
                 val messageProto = PhoneProtos.CmmChatMailMessageProto.parseFrom(messageData)
-                // The default bean is replaced only after both parsing and conversion succeed; a
-                // failure in either leaves the default in place.
+                // Assigned only after both parsing and conversion succeed; a failure in either
+                // leaves message null.
                 message = CmmChatMailMessageBean.fromProto(messageProto)
             } catch (e: Exception) {
                 Logger4.error(TAG, "onMessageRecoverDoneImpl: parse proto failed", e)
             }
         }
 
-        // messageId is used only in this log line; listeners get just the message bean, whose id
-        // comes from the parsed data.
+        // messageId is logged and passed on as received, so a listener can identify the message
+        // even when none was decoded.
         Logger4.debug(TAG, "MessageRecover response: success=$success, errorCode=$errorCode, messageId=${messageId}")
 
         for (listener in mListenerList.all) {
             if (listener is ChatMailListener) {
-                listener.onMessageRecovered(success, errorCode, message)
+                listener.onMessageRecoverResult(success, errorCode, messageId, message)
             }
         }
         Logger4.debug(TAG, "onMessageRecoverDoneImpl end")
